The window is meant to show which users query the TAJ register most, but it ranks each user and application pair separately. Someone who works through several applications is split over several rows, takes more than one of the 20 places, or drops off the list although their total is among the highest. Let the user choose, next to the other search criteria, between the present breakdown by application and one total per user. With totals, the application column should say how many applications were used, under a fitting heading. The breakdown stays the default.

The window promises the top 20 users by count, but the rows it ranks are not users. selectMep puts a.MEGNEVEZES beside count(*), so the application name has to be part of the grouping, and selectInterfesz does the same with e.alkalmazas, which groupInterfesz lists first. What gets ranked is therefore a user together with one application.

For many questions that is the wrong unit. Suppose a user has 40 events in one application and 35 in another, while twenty other users have 50 events each, all in a single application. Today the two rows of 40 and 35 both rank below the twenty rows of 50, so the user does not appear at all. Counted as one total, the same user has 75 and belongs in first place.

The opposite distortion exists too. A user with 400 events in one application and 300 in another takes two of the 20 places, so the list names at most 19 different people. With totals that user is one row of 700 and the freed place goes to somebody else. Nothing in the result tells the reader that either thing has happened.

The breakdown is still useful, because it shows where the load comes from, so I do not want to replace it. I make it a choice: a check box among the criteria, ticked when the window opens. With the box ticked, getSelect goes on into its present body and the statement is the one it builds today. The window is opened from URF01_3 by class name as a child frame, so the constructor has to stay callable without arguments, and it does.

Adding the rows up in the client after loading would be the tempting cheap route, but it cannot work. The database has already cut the list by then, and the user with 40 and 35 is gone before the client sees anything. The total has to be formed by the grouping in the SQL, before the rows are sorted and cut. That is why there is a second pair of select and group texts for each source, not some post-processing in hitsLoaded.

The two variants must count exactly the same events, otherwise the totals would not add up to the breakdown. I move the from and where text of each source into fromMep and fromInterfesz and let both selects end with it. The joined text of selectMep and selectInterfesz stays the same character for character, and a later change to the event filter reaches both variants at once.

The result still needs the same columns in the same places, since the model is set up for six. Dropping the application column would mean reconfiguring the model between searches. I keep its place and fill it with a count of distinct applications, which is the natural hint that a total is spread out: the user above shows 2 and can be looked up in the breakdown. For the first source I count distinct a.MEGNEVEZES, because that is the value the breakdown shows. For the interface source I count distinct e.alkalmazas for the same reason.

In the combined list both halves of the union have to agree in type column by column. In the summed variant both application columns are counts, so they match each other. Mixing a summed half with a broken-down half would not be safe, and getSelectOssz never does so, because it takes both halves from the Ossz texts. Should an interface event carry no application value, count(distinct ...) ignores it, so 0 is possible there. The event itself still counts in db.

One user on two interfaces remains two rows even with totals. The second column of the interface select is e.eljaras, the interface itself, and the same foreign user name on two interfaces need not be the same person. groupInterfeszOssz therefore keeps e.eljaras and drops only the application. The first source likewise keeps the MEP and organisation in its grouping, as those are still displayed.

A number under the heading of the application name would be puzzling, so the heading follows the variant. I set it on the table column and take the normal text back from the model's own column name, so that text is not written down twice. The column is looked up through convertColumnIndexToView, because a user may have dragged the columns into another order. I assume the model does not rebuild the table's columns after it notifies hitsLoaded; if it did, the heading would fall back to the default, and that should be checked once in the running window.

There is a timing detail. The criteria are only locked once rows have arrived, so the box can still be clicked while a search is running. If hitsLoaded read the box directly, the heading could describe a different statement from the one that was sent. startLoad therefore stores the choice in alkalmazasBontas before building the SQL, and both getSelect and the heading use that stored value. It also means the logged statement and the one given to the model use the same variant.

hitsLoaded sets the heading before it looks at the row count, so an empty result does not leave the heading of an earlier search in place. Events from another model still do nothing there beyond clearing the message. gombokSetEnabled switches the box together with the other criteria, so it is locked while results are browsed, and the description of that method has to name it as well.

For the layout I widen the bordered criteria panel from 300 to 560 and put the box in the free space on the right. That leaves the positions of the existing fields alone, and the surrounding panel asks for a width of 780, so there is room. The box is added to the panel after the end date, behind everything already in it, so the order of the earlier components does not shift. A plain javax.swing.JCheckBox is enough.

A test should pin the SQL for all three radio choices with the box on, to show that it equals the present text, and with it off, to show that the application appears in the select list only inside count(distinct ...) and never in the grouping. The date condition has to occur once for a single source and twice for the union. Against data, the 40 and 35 example should be absent with the breakdown and first with 75 and 2 applications in the totals. The heading should be checked after switching in both directions, including after a search that finds nothing.

@@ -1,6 +1,7 @@
 /*
  * A Swing window that lists the top 20 users by count of event type '18' within a chosen date
- * range, read from taj_ati_szemely_esemeny. The user picks one of three radio buttons and two
+ * range, read from taj_ati_szemely_esemeny. With bontasCheckBox on, a row is one user in one
+ * application; with it off, a row is one user's total over all applications. The user picks one of three radio buttons and two
  * dates. clickKeresestIndit validates them, getSelect builds an Oracle SQL string from the String
  * fields, and startLoad hands it to the shared JdvQueryTableModel. The model reports back through
  * hitsLoaded. gombokSetEnabled switches the window between editing criteria and browsing results,
@@ -48,6 +49,20 @@
    */
   private static final int MODEL_COLUMN_COUNT = 6;
   /**
+   * Model index of the application column. It holds the application name in the breakdown and the
+   * number of applications in the summed list.
+   */
+  private static final int ALKALMAZAS_OSZLOP = 4;
+  /**
+   * Heading of the application column in the summed list.
+   */
+  private static final String ALKALMAZASOK_SZAMA = "Alkalmazások száma";
+  /**
+   * The state of bontasCheckBox when the last search was started. The check box can still change
+   * while the search is running, so the SQL and the heading both rely on this value.
+   */
+  private boolean alkalmazasBontas = true;
+  /**
    * Created in the field initializer, so it already exists when the constructor calls createModel
    * to configure it.
    */
@@ -56,11 +71,10 @@
 
   /**
    * The (+) outer joins keep events whose user has no MEP or organisation row. "eljaras is null"
-   * picks the non-interface events, which separates these rows from those of selectInterfesz.
-   */
-  String selectMep =
-      " select f.VEZETEK_NEVE||' '||f.UTO_NEVE felhasznalo,m.MEP_NEV,s.megnevezes szervezet, a.MEGNEVEZES alkalmazas, count(*) db "
-      +
+   * picks the non-interface events, which separates these rows from those of fromInterfesz.
+   * selectMep and selectMepOssz both end with this text, so they count the same events.
+   */
+  String fromMep =
       "from taj_ati_szemely_esemeny e,krt_felhasznalok f,krt_alkalmazasok a,taj_kod_mepek m,krt_szervezetek s "
       +
       "where e.tipus = '18' and e.FELHASZNALO = f.ID and f.MEP_ID = m.ID(+) "
@@ -68,6 +82,26 @@
       "and f.PRT_ID = s.ID(+) and e.alkalmazas = to_char(a.id) and e.eljaras is null";
 
   /**
+   * One row per user over all applications. The alkalmazas column holds the number of different
+   * application names, that is, the number of rows the user has in the breakdown.
+   */
+  String selectMepOssz =
+      " select f.VEZETEK_NEVE||' '||f.UTO_NEVE felhasznalo,m.MEP_NEV,s.megnevezes szervezet, count(distinct a.MEGNEVEZES) alkalmazas, count(*) db "
+      +
+      fromMep;
+
+  String groupMepOssz =
+      " group by f.VEZETEK_NEVE||' '||f.UTO_NEVE,m.MEP_NEV,s.megnevezes";
+
+  /**
+   * One row per user and application.
+   */
+  String selectMep =
+      " select f.VEZETEK_NEVE||' '||f.UTO_NEVE felhasznalo,m.MEP_NEV,s.megnevezes szervezet, a.MEGNEVEZES alkalmazas, count(*) db "
+      +
+      fromMep;
+
+  /**
    * Lists every non-aggregated expression of selectMep, so count(*) gives one total per user, MEP,
    * organisation and application.
    */
@@ -75,16 +109,35 @@
       " group by a.MEGNEVEZES,f.VEZETEK_NEVE||' '||f.UTO_NEVE,m.MEP_NEV,s.megnevezes";
 
   /**
+   * The interface events. selectInterfesz and selectInterfeszOssz both end with this text, so they
+   * count the same events.
+   */
+  String fromInterfesz =
+      "from taj_ati_szemely_esemeny e "
+      +
+      "where e.tipus = '18' and e.eljaras is not null ";
+
+  /**
+   * One row per user and interface over all applications. The alkalmazas column is a count here,
+   * as in selectMepOssz, so the two can stand in one union.
+   */
+  String selectInterfeszOssz =
+      " select e.idegen_felhasznalo felhasznalo,e.eljaras mep_nev,' ' szervezet, count(distinct e.alkalmazas) alkalmazas, count(*) db "
+      +
+      fromInterfesz;
+
+  String groupInterfeszOssz =
+      " group by e.idegen_felhasznalo,e.eljaras";
+
+  /**
    * Interface rows take the user name from idegen_felhasznalo and show eljaras in the MEP column.
-   * The constant ' ' fills the organisation column, so both selects have five columns in the same
-   * positions for the union.
+   * The constant ' ' fills the organisation column, so this select and selectMep have five columns
+   * in the same positions for the union.
    */
   String selectInterfesz =
       " select e.idegen_felhasznalo felhasznalo,e.eljaras mep_nev,' ' szervezet, e.alkalmazas, count(*) db "
       +
-      "from taj_ati_szemely_esemeny e "
-      +
-      "where e.tipus = '18' and e.eljaras is not null ";
+      fromInterfesz;
 
   String groupInterfesz =
       " group by e.alkalmazas,e.idegen_felhasznalo,e.eljaras";
@@ -136,6 +189,8 @@
     mepRadioButton = new pelrerio.jdvt.gui.JdvRadioButton();
     interfeszRadioButton = new pelrerio.jdvt.gui.JdvRadioButton();
     osszesRadioButton = new pelrerio.jdvt.gui.JdvRadioButton();
+    bontasLabel = new pelrerio.jdvt.gui.JdvLabel();
+    bontasCheckBox = new javax.swing.JCheckBox();
     jdvLabel4 = new pelrerio.jdvt.gui.JdvLabel();
     jdvLabel1 = new pelrerio.jdvt.gui.JdvLabel();
     jdvLabel2 = new pelrerio.jdvt.gui.JdvLabel();
@@ -169,7 +224,7 @@
     alsoPanel.setPreferredSize(new java.awt.Dimension(780, 170));
     adatPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.
         Color(0, 0, 0)));
-    adatPanel.setPreferredSize(new java.awt.Dimension(300, 160));
+    adatPanel.setPreferredSize(new java.awt.Dimension(560, 160));
     // With a null layout, each child sits where its setBounds call puts it.
     adatPanel.setLayout(null);
 
@@ -222,6 +277,20 @@
 
     adatPanel.add(igDatePanel);
     igDatePanel.setBounds(170, 120, 89, 26);
+
+    // Added after all the other criteria, so the indices of the earlier components do not move.
+    bontasLabel.setText("Lista bontása");
+    bontasLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
+    adatPanel.add(bontasLabel);
+    bontasLabel.setBounds(310, 10, 200, 19);
+
+    bontasCheckBox.setText("Alkalmazásonkénti bontás");
+    bontasCheckBox.setToolTipText(
+        "Kikapcsolva a felhasználó összes lekérdezése egy sorban szerepel");
+    bontasCheckBox.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
+    bontasCheckBox.setSelected(true);
+    adatPanel.add(bontasCheckBox);
+    bontasCheckBox.setBounds(310, 30, 240, 27);
 
     alsoPanel.add(adatPanel);
 
@@ -384,10 +453,51 @@
     return buff;
   }
   /**
+   * Appends one complete grouped select: its body, the date filter and its group by.
+   */
+  private void csoportHozzaad(StringBuffer buff, String select, String group) {
+    buff.append(select); //select törzs
+    between(buff); //select között
+    buff.append(group); //group by
+  }
+
+  /**
+   * The summed counterpart of getSelect, with one total per user. The grouping happens inside the
+   * same sorting and cutting frame, so users are ranked by their total before the list is cut.
+   */
+  private String getSelectOssz() {
+    StringBuffer buff = new StringBuffer(1000);
+
+    if (mepRadioButton.isSelected()) {
+      buff.append(simaEleje); //select eleje
+      csoportHozzaad(buff, selectMepOssz, groupMepOssz);
+      buff.append(simaVege);
+    }
+    else if (interfeszRadioButton.isSelected()) {
+      buff.append(simaEleje); //select eleje
+      csoportHozzaad(buff, selectInterfeszOssz, groupInterfeszOssz);
+      buff.append(simaVege);
+    }
+    else if (osszesRadioButton.isSelected()) {
+      buff.append(unionEleje); //union eleje
+      csoportHozzaad(buff, selectMepOssz, groupMepOssz);
+      buff.append(union); //union
+      csoportHozzaad(buff, selectInterfeszOssz, groupInterfeszOssz);
+      buff.append(unionVege);
+    }
+
+    return buff.toString();
+  }
+
+  /**
    * Builds one of three statements from the selected radio button; if none is selected, it returns
-   * an empty string.
+   * an empty string. Without the breakdown by application, getSelectOssz builds the statement.
    */
   private String getSelect() {
+    if (!alkalmazasBontas) {
+      return getSelectOssz();
+    }
+
     StringBuffer buff = new StringBuffer(1000);
 
     if (mepRadioButton.isSelected()) {
@@ -424,7 +534,21 @@
     return buff.toString();
   }
 
+  /**
+   * Makes the heading of the application column match the last search. The column is looked up by
+   * its model index, because the user may have moved it.
+   */
+  private void alkalmazasFejlecBeallit() {
+    int oszlop = table.convertColumnIndexToView(ALKALMAZAS_OSZLOP);
+    table.getColumnModel().getColumn(oszlop).setHeaderValue(
+        alkalmazasBontas ? model.getColumnName(ALKALMAZAS_OSZLOP) :
+        ALKALMAZASOK_SZAMA);
+    table.getTableHeader().repaint();
+  }
+
   private void startLoad() {
+    // Must be stored before getSelect runs, which chooses the statement by it.
+    alkalmazasBontas = bontasCheckBox.isSelected();
     if (log.isDebugEnabled()) {
       log.debug("SELECT =" + getSelect());
     }
@@ -443,6 +567,8 @@
   public void hitsLoaded(JdvQueryEvent e) {
     JdvMessage.clearMessage();
     if ( (JdvQueryTableModel) e.getSource() == model) {
+      // Set for an empty result too, so the heading of an earlier search does not remain.
+      alkalmazasFejlecBeallit();
       if (model.getRowCount() == 0) {
         JdvMessage.errorMsg(this, 1001);
       }
@@ -549,11 +675,12 @@
   }
 
   /**
-   * true means criteria editing: the radio buttons, both dates and the search button are on, and
-   * the criteria button is off. false reverses every one of these, so exactly one of the two
-   * action buttons is enabled at a time.
+   * true means criteria editing: the radio buttons, the breakdown check box, both dates and the
+   * search button are on, and the criteria button is off. false reverses every one of these, so
+   * exactly one of the two action buttons is enabled at a time.
    */
   private void gombokSetEnabled(boolean true_false) {
+    bontasCheckBox.setEnabled(true_false);
     mepRadioButton.setEnabled(true_false);
     interfeszRadioButton.setEnabled(true_false);
     osszesRadioButton.setEnabled(true_false);
@@ -566,6 +693,8 @@
   // Variables declaration - do not modify
   private JdvPanel adatPanel;
   private JdvPanel alsoPanel;
+  private javax.swing.JCheckBox bontasCheckBox;
+  private JdvLabel bontasLabel;
   private JdvButton feltetelButton;
   private JdvPanel gombPanel;
   private JdvScrollPane gridPanel;
